Outbound plan rows show a submit button only when a local file named after the plan's GUID with a .txt suffix exists. That decision is made inside the row-building code and nowhere else. The activity's submit handler cannot ask whether a tapped row really has a file. The screen also cannot tell how many plans are ready to submit without repeating the file-name rule itself. The adapter should answer both questions for its current plans and file names, using exactly the rule that controls the button, so the two can never drift apart.

Today the visibility of each row's submit button is settled at the end of getView. The button is set to GONE. Then every entry in fileList is compared with item.getGUID() + ".txt" using a case-sensitive equals, and the button is switched to VISIBLE on any match. The result of that test goes only into the view. No method lets a caller ask the same question for a position or for the whole list.

The adapter is built in the activity with a shared submit listener and a shared edit listener. The activity then feeds it plans through addList and file names through setLocalFiles. The submit listener receives the row position as a tag and can fetch the plan with getItem. To decide whether the plan is actually backed by a local file, it would have to rebuild the GUID-plus-.txt name and search the file names itself. That duplicates the rule in a second place, where a later change to one copy would silently miss the other. The same applies to any summary such as "three plans ready to submit".

I want the rule to live in exactly one private method that takes an OutboundPlan and returns whether some known file name equals its GUID followed by .txt. getView will call it to pick VISIBLE or GONE in one step. Two public methods build on it. The first is hasLocalFile(int position), which looks up the plan through getItem. The second is getSubmittableCount(), which walks the current list and counts the plans that pass. Because all three go through the same helper, the button, the per-row check and the count stay consistent by construction.

I considered exposing the file list itself, or returning the expected file name and letting callers compare. Either way the matching rule would still leak out to callers. A boolean per position matches how the listeners already work, since they hold a position tag. A count covers the summary case without handing out internal lists. I also keep the comparison exactly as it is: case-sensitive equals on the full name. Loosening it would change which rows show the button today, and the task does not ask for that.

Consider an example. The plans have GUIDs x1 and x2, and the file names are x1.txt and readme.txt. Under the present lines, row 0 shows the submit button and row 1 hides it, but a caller has no way to learn this except by inspecting the views. Under the new lines the rows look the same. In addition, hasLocalFile(0) returns true, hasLocalFile(1) returns false and getSubmittableCount() returns 1. If the names were X1.txt and x1.TXT, neither row would show the button and the count would be 0, exactly as the case-sensitive rule gives now.

Duplicate names need care. With file names x1.txt and x1.txt, the current loop sets VISIBLE twice, which is harmless. The helper returns true at the first match, so the visible result is the same. The count must count plans, not matching names, so that plan still adds only one. An empty file list, which is the starting state of fileList, gives false for every plan and a count of 0. That agrees with every button being hidden.

A plan whose GUID is null builds the name "null.txt" through string concatenation, as the present code already does. I keep that behaviour rather than inventing a special case. hasLocalFile(int) goes through getItem, so an out-of-range position fails the same way getItem already does. I do not add a separate bounds check, because callers pass positions taken from the row tags.

Neither addList nor setLocalFiles notifies observers, and I leave that alone. The new methods read the list and fileList fresh on each call, so they reflect the latest data right after either setter, even before any row is redrawn. That is useful to the submit listener, which might run after the file list has been refreshed but before the view is redrawn.

Several comments need updating to stay true. The class header should say that the file test is also exposed per position and as a count. The fileList doc should say that an empty list keeps every plan unsubmittable, not only every button hidden. The setLocalFiles doc should say that getView and the two new methods read the names. The long comment in getView that explains the x1 and X1.txt cases moves to the helper, where the comparison now lives. A short note stays at the call site.

A test should pin down a few cases. With plans x1 and x2 and names x1.txt and readme.txt, hasLocalFile gives true then false, and the count is 1. Differently cased names match nothing. A duplicated matching name still counts its plan once. With no file names set, the count is 0. After setLocalFiles is called again with different names, both methods follow the new names without any other call. Since getView now uses the same helper, the row button in an instrumented test should agree with hasLocalFile for every position.

@@ -4,7 +4,9 @@
  * addList and setLocalFiles replace the plan list and the local file names that getView reads.
  * Each button type shares one listener across rows and carries the row position as its tag, so the
  * listener can fetch the plan with getItem. The submit button appears only when a local file is
- * named after the plan's GUID with a .txt suffix.
+ * named after the plan's GUID with a .txt suffix. The same test is available per position through
+ * hasLocalFile and as a count through getSubmittableCount, so callers can check a row before
+ * submitting it or report how many plans are ready without repeating the file-name rule.
  */
 package com.galderio.plugin_stock.adapters;
 
@@ -34,7 +36,8 @@
     OnClickListener editListener;
     private List<OutboundPlan> list;
     /**
-     * Starts empty, which keeps every submit button hidden until file names are supplied.
+     * Starts empty, which keeps every submit button hidden and every plan unsubmittable until
+     * file names are supplied.
      */
     private List<String> fileList = new ArrayList<String>();
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Replaces the known file names with a copy of the given list, which getView reads on each
-     * later call.
+     * Replaces the known file names with a copy of the given list, which getView, hasLocalFile
+     * and getSubmittableCount read on each later call.
      */
     public void setLocalFiles(List<String> filenames){
         fileList.clear();
@@ -76,6 +79,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the plan at the given position has a local file named after its GUID with a
+     * .txt suffix, which is the same test that decides whether its submit button is shown. A
+     * submit listener can call this with the position tag before acting on the plan.
+     */
+    public boolean hasLocalFile(int position) {
+        return hasLocalFile(getItem(position));
+    }
+
+    /**
+     * Counts the plans in the current list that have a matching local file, that is, the rows
+     * whose submit button is shown. Each plan counts once, however many names match it.
+     */
+    public int getSubmittableCount() {
+        int count = 0;
+        for (OutboundPlan plan : list) {
+            if (hasLocalFile(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the plan's GUID plus .txt against each known file name. For example, GUID x1
+     * needs x1.txt, while X1.txt or x1.TXT do not match because equals is case-sensitive. An
+     * empty file list matches nothing.
+     */
+    private boolean hasLocalFile(OutboundPlan plan) {
+        String expected = plan.getGUID() + ".txt";
+        for (String str : fileList) {
+            if (str.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHoder {
@@ -127,15 +168,9 @@
         hoder.btn_edit.setTag(i);
         hoder.btn_submit.setTag(i);
 
-        // The button is hidden first and shown if any name matches exactly. For example, GUID x1
-        // needs x1.txt, while X1.txt or x1.TXT do not match because equals is case-sensitive. An
-        // empty file list leaves the button hidden.
-        hoder.btn_submit.setVisibility(View.GONE);
-        for (String str : fileList){
-            if (str.equals(item.getGUID() + ".txt")){
-                hoder.btn_submit.setVisibility(View.VISIBLE);
-            }
-        }
+        // The button is shown only when a local file name matches the plan exactly; an empty file
+        // list leaves it hidden.
+        hoder.btn_submit.setVisibility(hasLocalFile(item) ? View.VISIBLE : View.GONE);
 
         return v;
     }
